The initialURLEncodedContent applet parameter is decoded with whatever default encoding the visitor's machine has, so a page that escapes its MathML as UTF-8 shows the wrong characters on some machines. Let the embedding page state the encoding through an applet parameter called urlEncodedContentCharset, with today's behaviour when it is absent and also, after a printed stack trace, when the name is unknown. Scripts should be able to do the same through setURLEncodedContentCharset and getURLEncodedContentCharset, and exchange escaped content at any time through setURLEncodedMathMLContent and getURLEncodedMathMLContent, whose result browsers' decodeURIComponent can read when UTF-8 is chosen.

The weak spot is in start(), where initialULREncodedContent goes through URLDecoder.decode with a single argument. That overload is deprecated for a good reason: it turns the percent escapes into characters with the platform default encoding. The page author picks the encoding when writing the escapes, but the machine running the applet picks the one used to read them, and nothing makes the two agree.

A concrete value shows it. Take initialURLEncodedContent set to %3Cmi%3E%CE%B1%3C%2Fmi%3E, which is a Greek alpha in an mi element, escaped as UTF-8. On a machine whose default is UTF-8 the present call yields <mi>α</mi>. On one whose default is windows-1252 the bytes CE and B1 are read one at a time and it yields <mi>Î±</mi>. Plain ASCII markup survives both, so a page can look fine to its author and still be wrong for a reader elsewhere. Formulas are full of Greek letters and operators, so this matters here more than in most text.

The simplest remedy would be to hard-code UTF-8 in that call. I don't want that, because a page may today contain escapes written in the default encoding of the machines it serves, and it would change meaning without warning. An explicit parameter is the compatible route: when urlEncodedContentCharset is absent, the field keeps Charset.defaultCharset().name(), which is in practice the encoding the one-argument overload uses, so existing pages decode as before. With the parameter set to UTF-8, the alpha example gives <mi>α</mi> whatever the machine's default is.

The setting belongs in a field rather than in a local variable of start(), since scripts need it after startup as well. A page that hands over escaped content initially will probably want to replace it later, or to fetch the edited result in the same form. So I add setURLEncodedMathMLContent and getURLEncodedMathMLContent next to getMathMLContent, both reading the same field. start() then calls the new setter method instead of decoding by itself, which leaves one decoding path.

Order matters in start(). The charset has to be known before the escaped content is decoded, so the parameter is read right after the source editor visibility is applied, ahead of the two content parameters. The plain initialContent value isn't escaped and stays unaffected. The existing order, plain content first and escaped content second, also stays, so the comment about the escaped one winning remains true.

An unknown charset name needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for a well-formed one that the platform lacks, and a plain IllegalArgumentException for null. The first two extend the third, so a single catch covers all of them. I print the stack trace and leave the field as it was. With a misspelt parameter such as UTF_9 the editor still loads its content with the default, which is what it does today, instead of the applet failing to start over a typo.

Because a rejected name only shows up on the console, a script needs a way to find out which charset is in force. That is the purpose of getURLEncodedContentCharset. It returns the canonical name, since the setter stores Charset.forName(...).name(), so asking for utf8 reports UTF-8. A page can compare that with what it expects before it sends anything, and it can also learn the platform default if it never chose a charset.

Validating in the setter has a second benefit: the two-argument decode and encode calls declare UnsupportedEncodingException, and with a checked name that should never occur. Java still forces a catch. I print the trace there, and the getter returns an empty string afterwards. Malformed escapes are a different matter. A value with a broken percent sequence such as %zz makes URLDecoder throw IllegalArgumentException under the present call, and it does so through the new method too. I don't catch that, so start() keeps its current behaviour for it, and the method comment tells script authors about it.

The outgoing direction has a trap. URLEncoder produces form encoding, in which a space becomes a plus sign, whereas decodeURIComponent in a browser leaves a plus sign alone. Content like <mi mathvariant="bold">x</mi> would come back to a script with mi+mathvariant in it. A literal plus is always escaped as %2B, so every bare plus in the encoder's output stands for a space, and replacing it with %20 is safe. URLDecoder reads %20 as a space as well, so the result can also be fed straight back into setURLEncodedMathMLContent.

Some limits remain. A charset that lacks a character can't carry it: with ISO-8859-1 an alpha is encoded as a question mark, %3F. That follows from the caller's choice, and the comment on the getter says so rather than having the code guess a replacement. Likewise decodeURIComponent only understands UTF-8, so a script that relies on it has to choose UTF-8 first. I also take it that getMathMLContent returns a string and never null, which probably holds but is still to be checked in the editor.

As for compatibility, the additions are new public methods, one field and one optional parameter. getMathMLContent keeps its signature and result, and no parameter changes its name. The class comment gains a short paragraph about the new parameter, because a page author is more likely to look there than inside start().

Tests should pin the alpha example with the charset set to UTF-8 under a JVM started with a windows-1252 default, since under a UTF-8 default the old call passes as well. Another should check that an unknown name leaves the reported charset unchanged, and that without the parameter the reported name equals the platform default. For the outgoing side, a space must come out as %20 and a literal plus as %2B, and encoding followed by decoding must return the same text for content holding both. Whether the editor reformats MathML on the way through still has to be checked, so that last comparison should start from what getMathMLContent returns.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.swing.JApplet;
 import javax.swing.JPopupMenu;
@@ -11,13 +14,23 @@
 import javax.swing.UIManager;
 
 /**
- * This is the applet version of EquationEditor and acts as a wrapper of EquationEditor
+ * This is the applet version of EquationEditor and acts as a wrapper of EquationEditor.
+ * <p>
+ * URL-encoded content is read and written with the character encoding named by the
+ * "urlEncodedContentCharset" applet parameter, e.g. UTF-8. Without that parameter the
+ * platform default encoding is used.
  */
 public class EquationEditorApplet extends JApplet {
 	/**
 	 * Instance of EquationEditor
 	 */
 	EquationEditor equationEditor;
+
+	/**
+	 * Name of the character encoding used for URL-encoded content. It always names a supported
+	 * charset
+	 */
+	String urlEncodedContentCharset = Charset.defaultCharset().name();
 
 	/**
 	 * Constructor
@@ -73,6 +86,58 @@
 	}
 
 	/**
+	 * Sets the character encoding used for URL-encoded content. If the name is not a supported
+	 * charset, the stack trace is printed and the current encoding stays
+	 * @param charsetName Charset name, e.g. UTF-8
+	 */
+	public void setURLEncodedContentCharset(String charsetName) {
+		try {
+			urlEncodedContentCharset = Charset.forName(charsetName).name();
+		} catch(IllegalArgumentException ex) {
+			// Thrown for null, malformed and unsupported names alike
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the character encoding used for URL-encoded content
+	 * @return Canonical charset name
+	 */
+	public String getURLEncodedContentCharset() {
+		return urlEncodedContentCharset;
+	}
+
+	/**
+	 * Sets the MathML content to be edited from its URL-encoded form. A malformed escape
+	 * sequence causes an IllegalArgumentException
+	 * @param encodedContent URL-encoded MathML source
+	 */
+	public void setURLEncodedMathMLContent(String encodedContent) {
+		try {
+			setMathMLContent(URLDecoder.decode(encodedContent, urlEncodedContentCharset));
+		} catch(UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the edited MathML content in URL-encoded form. Characters missing from the
+	 * chosen encoding are lost
+	 * @return URL-encoded MathML source
+	 */
+	public String getURLEncodedMathMLContent() {
+		try {
+			String encodedContent = URLEncoder.encode(getMathMLContent(), urlEncodedContentCharset);
+			// URLEncoder writes a space as "+", which decodeURIComponent in a browser does not
+			// turn back. A literal plus is already "%2B" here.
+			return encodedContent.replace("+", "%20");
+		} catch(UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Returns the current equation image
 	 * @return An image representing the rendered equation
 	 */
@@ -186,6 +251,11 @@
 		if(sourceEditorVisible!=null)
 		    equationEditor.setSourceVisible(Boolean.valueOf(sourceEditorVisible).booleanValue());
 		
+		// This must be applied before the URL-encoded content is decoded.
+		String charsetName = getParameter("urlEncodedContentCharset");
+		if(charsetName!=null)
+			setURLEncodedContentCharset(charsetName);
+		
 		String 
 			initialContent = getParameter("initialContent"),
 			initialULREncodedContent = getParameter("initialURLEncodedContent");
@@ -195,7 +265,7 @@
 		if(initialContent!=null)
 			setMathMLContent(initialContent);
 		if(initialULREncodedContent!=null)
-			setMathMLContent(URLDecoder.decode(initialULREncodedContent));
+			setURLEncodedMathMLContent(initialULREncodedContent);
 
 		// These values are passed on even when the parameter is absent, in which case they are
 		// null.
